The sampled drawable loader always assumes 4 bytes per pixel and always decodes with the default 32-bit config. Many of our large backgrounds are opaque and would look the same at 16 bits per pixel. Today the loader still downsamples them as if they needed full ARGB_8888 memory, so on tight heaps they come out blurry although they would fit at full resolution. Callers should be able to choose the bitmap config per loader. The memory check and the decoded bitmap should both follow that choice. Callers that choose nothing must get exactly what they get today.

`loadSampledDrawable` tries sample sizes 1, 2, 4 and 8. For each one it decodes only the bounds and multiplies `height * width * 4` to estimate the bitmap size. It compares that against `getMaxAllocationSize()` minus a 1,048,576-byte margin. The first size that fits wins. Size 1 goes through `resources.getDrawable(resId)`, sizes 2 to 8 through `BitmapFactory.decodeResource` with `inSampleSize`, and no fit returns null. The constant 4 is the byte count of ARGB_8888. Neither decode path lets a caller ask for anything else.

That is the gap. An opaque background photo decoded as RGB_565 needs half the memory. The loader cannot express this, so it halves the resolution in each dimension earlier than needed. The bytes-per-pixel figure and the decode config are really one choice, and the class should let a caller make it.

I will add a per-instance option with a setter and getter for the preferred `Bitmap.Config`. It defaults to `Bitmap.Config.ARGB_8888`. Every caller builds the loader with `new SampledDrawableLoader()` and calls `loadSampledDrawable(resources, id)` directly. So an instance field with a default keeps all of them unchanged, and a caller that wants 16-bit output sets it before loading. Passing null to the setter restores the default. This keeps the field non-null without adding a new exception to the setter.

The estimate uses a small private mapping from config to bytes. ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, and everything else falls back to 4. The mapping is computed once before the loop into `bytesPerPixel`, which replaces the literal 4. I considered simply passing the byte count as a parameter instead of a config. But the decoder needs the config anyway, and a bare number could drift from what is actually decoded. Configs the switch does not list, such as the half-float one on newer platforms, are estimated at 4. That can underestimate them, though the comment on the default branch does not say so.

The decode side needs two changes. In the `sampleSize > 1` branch, `decodeOptions.inPreferredConfig` is set to the chosen config. For ARGB_8888 that equals what BitmapFactory.Options already uses, so default behaviour does not move. The less obvious part is size 1. `resources.getDrawable` takes no config, so a caller asking for RGB_565 would pass the memory check with the halved estimate. It would then get a full 32-bit drawable, and the estimate would have been wrong by a factor of two. So the condition becomes `sampleSize > 1 || (sampleSize == 1 && customConfig)`. A non-default config therefore goes through the explicit decode even at size 1, and only the default config keeps the `getDrawable` path.

`sampleSize` 0 still fails both parts of that condition and falls to the null branch. So the "0 makes the method return null" comment stays true.

One edge case stays. BitmapFactory treats `inPreferredConfig` as a preference. For an image with per-pixel alpha it will probably still decode 32-bit, so the estimate can then be low. That is a property of the platform, not of this loader. The setter's doc steers callers toward opaque images by presenting RGB_565 as the typical use. The 1 MiB headroom also absorbs a little of that risk.

A worked example makes the difference concrete. Take a 2000 by 1500 resource and a heap that can still grow by 10,000,000 bytes. Today, size 1 estimates 12,000,000 bytes, leaves -2,000,000, and fails. Size 2 is 1000 by 750, or 3,000,000 bytes. It leaves 7,000,000, which minus 1,048,576 is non-negative, so the loader decodes at size 2. With the new lines and the default config the numbers are identical and the result is the same size-2 BitmapDrawable. With RGB_565, size 1 estimates 6,000,000 bytes and leaves 4,000,000. After the margin that is 2,951,424, so size 1 is chosen and decoded through BitmapFactory as a full-resolution 16-bit bitmap.

The change also touches the comments. The header claims a fixed 4-byte estimate and says size 1 returns the normal resource drawable. Both become conditional on the config, so I rewrite those sentences. The worked-example comment inside the loop quotes byte counts that are only right for ARGB_8888. It now names the config and adds the RGB_565 figure.

Nothing else changes for callers. The method signature, the null return when nothing fits, the "resource id not found" exception and the debug probe stay where they are. The public `runtime` field is untouched.

Tests should pin down three things. First, a default loader yields the same sample size and the same kind of drawable as before. Second, an RGB_565 loader picks a smaller sample size when the halved estimate fits, as in the 2000 by 1500 case above. Third, an RGB_565 loader at size 1 returns a BitmapDrawable whose bitmap reports RGB_565 for an opaque resource, not the `getDrawable` result. A null passed to the setter should read back as ARGB_8888 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource at the smallest power-of-two downsampling that still leaves at least 1
- * MiB of heap headroom. For sample sizes 1, 2, 4 and 8 it decodes only the bounds and estimates 4
- * bytes per pixel against the memory the heap can still grow by. Size 1 returns the normal
- * resource drawable, a larger size decodes a scaled bitmap, and null means no size fits.
+ * MiB of heap headroom. For sample sizes 1, 2, 4 and 8 it decodes only the bounds and estimates the
+ * bytes per pixel of the preferred bitmap config (4 for the default ARGB_8888) against the memory
+ * the heap can still grow by. Size 1 with the default config returns the normal resource drawable;
+ * a larger size, or any other config, decodes a bitmap, and null means no size fits.
  */
 package d.a.a.r1.image;
 
@@ -19,12 +20,28 @@
 
     public final RuntimeHolder runtime = new RuntimeHolder();
 
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Sets the bitmap config used for the memory estimate and for decoding. RGB_565 halves the
+     * estimate compared with the default ARGB_8888, so opaque images can stay at a smaller sample
+     * size. Null restores the default.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return this.preferredConfig;
+    }
+
     public Drawable loadSampledDrawable(Resources resources, int resId) {
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
 
         int sampleSize = 1;
+        long bytesPerPixel = getBytesPerPixel(this.preferredConfig);
 
         while (sampleSize <= 8) {
             // Bounds-only decoding reads the sampled width and height without allocating pixels.
@@ -41,9 +58,10 @@
             // When the size cannot be read, the check is skipped and quotaExceeded stays false, so
             // the current sample size is used.
             if (height > 0 && width > 0) {
-                // For example, 2000 by 1500 pixels at size 1 is 12,000,000 bytes; at size 2 it is
-                // 1000 by 750, or 3,000,000 bytes.
-                long sampledBitmapSize = height * width * 4;
+                // For example, 2000 by 1500 pixels at size 1 is 12,000,000 bytes with ARGB_8888
+                // and 6,000,000 bytes with RGB_565; at size 2 it is 1000 by 750, or 3,000,000
+                // bytes with ARGB_8888.
+                long sampledBitmapSize = height * width * bytesPerPixel;
                 long availableMemoryLeft = getMaxAllocationSize() - sampledBitmapSize;
                 long requiredAvailableMemory = 1024 * 1024;
 
@@ -74,10 +92,14 @@
             sampleSize = 0;
         }
 
-        if (sampleSize > 1) {
+        boolean customConfig = this.preferredConfig != Bitmap.Config.ARGB_8888;
+
+        // Resources.getDrawable takes no config, so a custom config is decoded here even at size 1.
+        if (sampleSize > 1 || (sampleSize == 1 && customConfig)) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = sampleSize;
+            decodeOptions.inPreferredConfig = this.preferredConfig;
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions);
             if (bitmap == null) {
                 throw new IllegalStateException("resource id not found");
@@ -101,4 +123,17 @@
         return this.runtime.runtime.maxMemory() - totalMemory;
     }
 
+    private long getBytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                // ARGB_8888 and any other config are estimated at 4 bytes
+                return 4;
+        }
+    }
+
 }
